When the base offset changes, for example because the content is laid out at a new place, there is no way to carry an AbsoluteOffset over to the new base. transformUserOffset only changes the user part, and pairing the old user offset with a new base moves the effective position by the whole difference, so the content jumps.

Callers should be able to ask an AbsoluteOffset for its equivalent on another base, with the user part adjusted so that the effective position stays put, within float precision. Asking for the base it already has must change nothing. Existing results stay as they are.

An AbsoluteOffset holds a base offset and a user offset, and what counts on screen is their sum. The one operation here that derives a new value is transformUserOffset: it adds the two parts, hands the sum to a function, subtracts the base from the result and builds a new pair on the same base. So the user part can move while the base is fixed, but the reverse is not offered. I know that ZoomGestureCalculator builds its value from gestureInput.baseOffset and gestureState.userOffset, which come from two different objects, so the base can probably change while the stored user part does not.

Numbers make the gap plain. Take base (10, 20) and user (5, 0), an effective position of (15, 20). If the base becomes (40, 20), the simplest thing a caller can write today is a constructor call with the new base and the old user offset, and that lands on (45, 20), a jump of 30 along x. The user part that holds the position is (-25, 0), since 40 - 25 is 15. With the new withBaseOffset, passing the packed (40, 20) gives exactly that pair, and the sum is still (15, 20).

Callers could do this arithmetic themselves, as both fields are public, but then each would have to repeat the zero rule that sits inside transformUserOffset: a difference whose components are both zero, negative zero included, is stored as 0L. A caller that forgot it could end up with a user offset that looks like zero yet has different bits. Bending transformUserOffset to the purpose does not work either, because it always puts its result on the existing base. A method of its own on this class is the natural home, since the class already owns the relation between the two parts.

To keep one zero rule, I move the subtraction and the zero check into a private helper, userOffsetFor, which takes a target position and a base and returns the user part. transformUserOffset then passes it the function's result and the unchanged base, so it performs the same steps in the same order as now. The sum also gets a private helper, effectiveOffset, because isFinite, transformUserOffset and the new method all need it. The bit test in isFinite keeps its masks and just reads the sum from there.

The case that needs care is being given the base the value already has. Adding and then subtracting the same float is not always lossless: with base x of 16777216 and user x of 0.25, the float sum rounds to 16777216, and taking the base away again leaves 0, so the quarter would be lost. Repeated calls with an unchanged base ought to be harmless, so withBaseOffset compares the packed longs and returns the same instance when they match. For a base that really differs, the position is kept only as far as float precision allows, and the comment on the method says so.

Values that are not finite need no special branch. If the sum is already infinite, subtracting a finite base leaves it infinite, and an infinite new base gives a pair whose sum is NaN or infinite; isFinite reports false either way. Throwing would be a new kind of behaviour here, where the class so far leaves that check to the caller. I assume that PackedOffset.plus and minus work component by component on the two floats, as the example comment in transformUserOffset implies.

A test should pin the (10, 20) and (5, 0) case moved to (40, 20), expecting user (-25, 0). It should move the same value to (15, 20) and expect a user offset of exactly 0L, and check that negative zeros in both components also come out as 0L. The 16777216 and 0.25 case with an unchanged base should return the same instance. For transformUserOffset, the documented example, where a function returning (12, 20) yields user (2, 0), guards the part that now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Immutable pair of packed offsets, a base offset and a user offset, whose sum is the effective
  * position. isFinite checks that sum. transformUserOffset hands the summed offset to a function
  * and subtracts the base from its result, so the function works in absolute coordinates while only
- * the user part changes. equals, hashCode and toString go through PackedOffset for the packed
- * longs.
+ * the user part changes. withBaseOffset goes the other way: it takes a new base and recomputes the
+ * user part so that the sum stays put. equals, hashCode and toString go through PackedOffset for
+ * the packed longs.
  */
 package app.zoom;
 
@@ -23,22 +24,32 @@
         this.userOffset = j2;
     }
 
+    private long effectiveOffset() {
+        return PackedOffset.plus(this.baseOffset, this.userOffset);
+    }
+
     public final boolean isFinite() {
         // Bit test on both packed float halves: fails when either exponent is all ones
-        return ((PackedOffset.plus(this.baseOffset, this.userOffset) & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L;
+        return ((effectiveOffset() & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L;
     }
 
     public final AbsoluteOffset transformUserOffset(Function1 function1) {
         long j2 = this.baseOffset;
-        long i = PackedOffset.plus(j2, this.userOffset);
+        long i = effectiveOffset();
         // Example: base (10, 20) and user (5, 0) give (15, 20) to the function; if it returns (12,
         // 20), the new user offset is (2, 0).
-        long h = PackedOffset.minus(((PackedOffset) function1.invoke(new PackedOffset(i))).packedValue, j2);
-        // A result with both components zero, including -0.0f, is stored as 0L, so a (-0, -0) user
-        // offset has the same bits as a plain zero offset.
-        long l = Math.abs(Float.intBitsToFloat((int) (h >> 32))) == 0.0F
-                && Math.abs(Float.intBitsToFloat((int) (0xffffffffL & h))) == 0.0F ? 0L : h;
-        return new AbsoluteOffset(j2, l);
+        long h = ((PackedOffset) function1.invoke(new PackedOffset(i))).packedValue;
+        return new AbsoluteOffset(j2, userOffsetFor(h, j2));
+    }
+
+    // Moves this offset onto another packed base and keeps the effective position, within float
+    // precision. Example: base (10, 20) and user (5, 0) moved to base (40, 20) give user (-25, 0).
+    public final AbsoluteOffset withBaseOffset(long j) {
+        if (j == this.baseOffset) {
+            // Adding and subtracting the same base could round away a small user offset.
+            return this;
+        }
+        return new AbsoluteOffset(j, userOffsetFor(effectiveOffset(), j));
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +72,13 @@
         return Texts.concat("AbsoluteOffset(baseOffset=", PackedOffset.format(this.baseOffset), ", userOffset=",
                 a2_2.c("UserOffset(value=", PackedOffset.format(this.userOffset), ")"), ")");
     }
+
+    // User part that puts the effective position at the packed target j on top of the base j2.
+    private static long userOffsetFor(long j, long j2) {
+        long h = PackedOffset.minus(j, j2);
+        // A result with both components zero, including -0.0f, is stored as 0L, so a (-0, -0) user
+        // offset has the same bits as a plain zero offset.
+        return Math.abs(Float.intBitsToFloat((int) (h >> 32))) == 0.0F
+                && Math.abs(Float.intBitsToFloat((int) (0xffffffffL & h))) == 0.0F ? 0L : h;
+    }
 }
